Renaming a link's source terminal after the terminal has been stored leaves the old terminal in place, so name and terminal disagree. After the name changes or is cleared, the link must no longer report the earlier terminal. Assigning a terminal directly should behave as before.

Today setSourceTerminalName only replaces the name and sends a notification for feature 4. The terminal getter prefers a stored reference whenever a name is set, and its own comment admits that this holds even if the name changed afterwards. Take a link named "out" with its terminal stored, then call setSourceTerminalName("failure"). The name reads "failure", but getSourceTerminal still returns the terminal for "out". The reflective eSet in the terminal-to-terminal subclass goes through the same setter, so it inherits the mismatch.

I want the setter to drop the stored reference when the name really differs. The getter then falls into its else branch, which should do the lookup by name on the source node. In the example, the reference becomes null and the next read works from "failure"; if nothing matches, the answer is null, not the wrong terminal. Setting "out" again drops nothing and still sends the name notification. Clearing the name drops the terminal too, since a terminal kept from a name that is gone is just as stale. Comparing the terminal with the name inside the getter is the alternative, but it would repeat the check on every read and depend on MOF.getID agreeing with the lookup, which I would have to verify.

setSourceTerminal needs care because it writes the name itself before storing the new reference. If it used the dropping setter, listeners would see the old terminal go to null and then null go to the new one. I therefore give it a plain name setter in the existing Gen style, so it still sends one name change followed by one terminal change.

The decision to drop has to be taken before the name notification goes out. Otherwise a listener that reads the terminal at that moment could cache a fresh one, which would then be thrown away. A rename with a stored terminal now also sends a SET for feature 5 with a null new value, after the name one, and callers can notice that. Tests should pin the rename, the equal name, the null name, and the notification sequence for both setters.

@@ -67,10 +67,25 @@
     }
 
     /**
-     * Stores any string, including null, without checking it against the source node; the
-     * notification uses feature ID 4, the same ID the reflective switches use for this attribute.
+     * Stores the name and, when it differs from the current one, drops the stored terminal, which
+     * belonged to the old name. The next getSourceTerminal then works from the new name.
      */
     public void setSourceTerminalName(String newSourceTerminalName) {
+        // Decided before the name notification, since a listener may look up and cache a terminal
+        // for the new name, and that one must be kept.
+        boolean dropTerminal = sourceTerminal != null
+            && (newSourceTerminalName == null ? sourceTerminalName != null : !newSourceTerminalName.equals(sourceTerminalName));
+        setSourceTerminalNameGen(newSourceTerminalName);
+        if (dropTerminal)
+            setSourceTerminalGen(null);
+    }
+
+    /**
+     * Stores any string, including null, without checking it against the source node and without
+     * touching the stored terminal; the notification uses feature ID 4, the same ID the reflective
+     * switches use for this attribute.
+     */
+    public void setSourceTerminalNameGen(String newSourceTerminalName) {
         String oldSourceTerminalName = sourceTerminalName;
         sourceTerminalName = newSourceTerminalName;
         if (eNotificationRequired())
@@ -86,8 +101,8 @@
         // if the node has no such terminal, null is returned, nothing is cached and the next call
         // repeats the lookup.
         if (eIsSet(EflowPackage.eINSTANCE.getTerminalToNodeLink_SourceTerminalName()))  {
-            // A stored reference wins over the name, even if the name was changed after the
-            // reference was stored.
+            // A stored reference wins over the name; setSourceTerminalName drops it when the name
+            // changes, so it is not left over from an earlier name.
             if (eIsSet(EflowPackage.eINSTANCE.getTerminalToNodeLink_SourceTerminal()))
                 return getSourceTerminalGen();
             else {
@@ -137,7 +152,7 @@
      */
     public void setSourceTerminal(OutTerminal newSourceTerminal) {
         if(null != newSourceTerminal)
-            setSourceTerminalName(MOF.getID(newSourceTerminal.getTerminalNode()));
+            setSourceTerminalNameGen(MOF.getID(newSourceTerminal.getTerminalNode()));
         setSourceTerminalGen(newSourceTerminal);
     }
 
